When the update prompt gets its subtitle as a JSON list, each entry is cut to one line with an ellipsis, and the rest of the text cannot be reached. The dialog has a fixed size, so a long list can also run out of room. Users are asked to confirm an update whose notes they cannot fully read. Let them tap a shortened entry to read all of it and tap again to close it. Keep the list within a limited height and make it scroll when it is longer. Plain text subtitles must look and behave as they do now.

The rows of the update prompt are built in a single loop in create(). Each row is a TextView with 14sp text in the body colour, added to the ll_update_sub_title container with a 4dp gap above every row but the first. What happens next depends on isSubtitleString. When it is true, the text is centred and nothing limits its length. When it is false, the row gets setMaxLines(1) and TextUtils.TruncateAt.END.

That second branch is the problem. A styled row holds a title and its content on one line, and whatever does not fit is replaced by an ellipsis. The row has no click listener, so the hidden part is lost to the reader. The cut does have a reason: the window is fixed at 286 by 320dp, so rows that wrapped freely would quickly push against whatever sits below them. The limit protects the layout at the cost of the content.

Take two entries. The first has the title "New" and the content "Faster login", which gives "New Faster login". At 14sp that most likely fits on one line, so it reads in full today and must look the same afterwards. The second has the title "Fix" and the content "No more crash when the app is opened from a notification while the phone is offline". That is far too long for one line in a window 286dp wide, so today the reader gets the first few words and an ellipsis, and a tap does nothing.

The obvious small fix is to raise the line limit to two or three. I decide against it, because it only moves the cut: a longer entry is still lost, and every long row takes more room at once, which makes the fixed height a problem sooner. Dropping the limit altogether is worse for the same reason. Keeping rows closed at first and opening them on request preserves the compact look and still gives access to everything.

Opening rows in place means the list can grow after the dialog is on screen, so it needs a bounded area that scrolls. I put the styled rows in a vertical LinearLayout inside a ScrollView, and add that ScrollView to the existing container. A plain ScrollView takes as much height as its parent offers, which could still crowd the button, so I use a small subclass that caps its own measured height at 140dp. At density 3.0 that is 420 px out of the window's 960 px.

The cap also helps a list that is simply long. Suppose a closed row measures 57 px at density 3.0, with 12 px between rows. Eight rows need 540 px. Today the loop stacks all of them in the container whatever room is left. With the cap, the area stays at 420 px and the remaining 120 px is reached by scrolling. Three such rows need 195 px, and the area then wraps them at that height, because the limit is applied as an AT_MOST measure and not as a fixed size.

The 140dp figure is a judgement. It leaves 180dp for the title, the button and the spacing, which is probably enough, but it has to be checked against the inflated layout on a device. The same check should confirm that the layout does not already wrap ll_update_sub_title in a scrolling parent, since two nested vertical scroll areas would compete for the same drag. Nothing in the way create() treats the container suggests that, as it only adds views to it.

Not every tap should do something. For a closed row, the listener asks the row's Layout whether the last shown line has a non-zero ellipsis count. "New Faster login" has none, so a tap leaves it alone. The long "Fix" row does, so the tap clears the ellipsis setting and lifts the line limit to Integer.MAX_VALUE. An open row always closes on the next tap. I check at tap time because the layout does not exist yet when create() builds the row, and a null Layout counts as not shortened.

An entry near the bottom of the area raises one more case: once opened, most of its text would sit below the edge. After opening, the listener posts itself to the row and asks for the row's whole rectangle to be brought on screen. The post matters because the new height is only known after the next layout pass. When a row turns out taller than the area, ScrollView moves its start to the top, which is where reading begins. On closing, ScrollView brings its offset back into range by itself during layout.

People also need to notice that there is more to see. The ellipsis already hints at it for a single row. For the list I turn off scrollbar fading, so the bar stays on screen while the rows exceed the area and does not appear when they fit. The bar overlays the right edge of the text slightly; reserving space for it would narrow every row, including those in short lists that need no bar at all.

Plain subtitles stay out of this. When isSubtitleString is true, the row goes straight into ll_update_sub_title with the same text size, colour, centring and margins, and gets no listener. That covers a subtitle that is ordinary text, and also a direct call to create(), which skips handleMessage() and so shows one raw row. Sending that row through the scroll area would change how it is measured for no benefit.

For the code itself, the loop already mixes text setup, margins and the two styles, and adding touch handling there would make it hard to follow. I move the row, its layout parameters and the scroll area into three private Builder methods, so the loop only picks the container and adds rows. The tap behaviour and the height limit become named nested classes, in keeping with a dialog that already gives its click handlers classes of their own. The closed state is set in one method, used both when a row is built and when it closes again, so the two cannot drift apart.

The Builder is used from SmartAssistantUserManager and AntUserXAppProvider, which construct it with a Context. Its constructor and setters keep their signatures, so both still compile unchanged. The one structural difference is that, for a JSON subtitle, ll_update_sub_title now holds a single scroll view instead of the TextViews directly. Code that walked its children would notice, and I think that is unlikely, but a quick search is worthwhile. A few comments also need mending: the one on isSubtitleString says styled rows are simply cut, and the notes on the window size and on setSubTitle should mention the new behaviour.

Tests should pin down both kinds of subtitle. With plain text, the container's only child is a centred TextView with no click listener. With the two entries above, the container holds one scroll view whose inner layout has two rows, each limited to one line, and only the second has a top margin. After layout, tapping the first row changes nothing. Tapping the second removes its ellipsis and raises its line limit, and a second tap restores both.

Two more checks cover the height. The scroll area should measure no more than 140dp with many rows and less than that with a few, and a smaller limit from its parent should win over its own. It is also worth opening the last row of a long list on a device and confirming that its text scrolls into reach while the confirm button stays where it is. Open rows are not remembered once the dialog goes away, and every new dialog starts with all rows closed, which suits a prompt this short-lived.

@@ -6,15 +6,18 @@
  * TextView per row. create() also reports page and exposure tracking and attaches the two click
  * handler classes. Those handlers read subTitleList, isForceUpdate and the listeners straight from
  * the builder. Calling create() directly skips handleMessage(), so the subtitle appears as one raw
- * text row.
+ * text row. Styled rows sit in a scroll area of limited height and open to their full text when
+ * tapped, while plain rows go straight into the layout.
  */
 package com.evdetra.account.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ali.user.mobile.log.SmartAssistantUserLog;
@@ -53,6 +57,15 @@
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "api", Level = "product", Product = "登录")
 public class SmartAssistantUpdateDialog extends APDialog {
     private static final String TAG = "SmartAssistantUpdateDialog";
+    /**
+     * Number of lines a styled row shows until it is tapped.
+     */
+    private static final int COLLAPSED_ROW_MAX_LINES = 1;
+    /**
+     * Tallest the styled rows may get before they scroll; the rest of the 320dp window is left to
+     * the title and the confirm button.
+     */
+    private static final float ROW_AREA_MAX_HEIGHT_DP = 140.0f;
 
     /**
      * Collects settings before the dialog exists; the package-private fields are read later by the
@@ -77,8 +90,8 @@
          */
         boolean isForceUpdate;
         /**
-         * Cleared only by a successful JSON parse. Plain rows are centred, while styled rows are
-         * cut to one line with a trailing ellipsis.
+         * Cleared only by a successful JSON parse. Plain rows are centred, while styled rows
+         * scroll and start cut to one line with a trailing ellipsis until they are tapped.
          */
         private boolean isSubtitleString = true;
         DialogInterface.OnClickListener closeButtonClickListener;
@@ -174,25 +187,11 @@
             LPSpmUtil.expose("a5053.b166534.c465868.d686789", hashMap);
             LPSpmUtil.expose("a5053.b166534.c465867.d686788", hashMap);
             LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.ll_update_sub_title);
+            // Styled rows can grow when tapped, so they need an area that scrolls. A plain row
+            // never changes and is added to the layout directly.
+            LinearLayout rowContainer = this.isSubtitleString ? linearLayout : addRowScrollArea(linearLayout);
             for (int i = 0; i < list.size(); i++) {
-                TextView textView2 = new TextView(this.context);
-                // Unit 1 is TypedValue.COMPLEX_UNIT_SP, so rows use 14sp text.
-                textView2.setTextSize(1, 14.0f);
-                textView2.setTextColor(ColorToken.COLOR_TEXT_BODY.getColor());
-                textView2.setText(list.get(i));
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                // Adds a 4dp gap between rows, but none above the first.
-                if (i != 0) {
-                    layoutParams.topMargin = ViewUtil.dp2px(4);
-                }
-                if (!this.isSubtitleString) {
-                    textView2.setMaxLines(1);
-                    textView2.setEllipsize(TextUtils.TruncateAt.END);
-                } else {
-                    textView2.setGravity(Gravity.CENTER);
-                }
-                linearLayout.addView(textView2, layoutParams);
+                rowContainer.addView(createRow(list.get(i)), createRowLayoutParams(i));
             }
             ImageView imageView = (ImageView) inflate.findViewById(R.id.update_close_button);
             final TextView textView3 = (TextView) inflate.findViewById(R.id.update_confirm_button);
@@ -227,7 +226,8 @@
             Window window = dialog.getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
             // The fixed 286×320dp size is turned into pixels for the current screen; at density
-            // 3.0 that is 858×960 px.
+            // 3.0 that is 858×960 px. Opening a styled row does not change it, because the rows
+            // scroll inside their own area.
             attributes.width = DensityUtil.dip2px(this.context, 286.0f);
             attributes.height = DensityUtil.dip2px(this.context, 320.0f);
             window.setAttributes(attributes);
@@ -236,6 +236,53 @@
             return dialog;
         }
 
+        /**
+         * Builds one subtitle row. A plain row is centred and shows all of its text; a styled row
+         * starts closed and reacts to taps.
+         */
+        private TextView createRow(CharSequence text) {
+            TextView row = new TextView(this.context);
+            // Unit 1 is TypedValue.COMPLEX_UNIT_SP, so rows use 14sp text.
+            row.setTextSize(1, 14.0f);
+            row.setTextColor(ColorToken.COLOR_TEXT_BODY.getColor());
+            row.setText(text);
+            if (this.isSubtitleString) {
+                row.setGravity(Gravity.CENTER);
+            } else {
+                RowToggleListener toggleListener = new RowToggleListener(row);
+                toggleListener.collapse();
+                row.setOnClickListener(toggleListener);
+            }
+            return row;
+        }
+
+        private LinearLayout.LayoutParams createRowLayoutParams(int index) {
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+            // Adds a 4dp gap between rows, but none above the first.
+            if (index != 0) {
+                layoutParams.topMargin = ViewUtil.dp2px(4);
+            }
+            return layoutParams;
+        }
+
+        /**
+         * Adds a scroll area of limited height to the parent and returns the vertical layout
+         * inside it that takes the rows.
+         */
+        private LinearLayout addRowScrollArea(LinearLayout parent) {
+            int maxHeight = DensityUtil.dip2px(this.context, ROW_AREA_MAX_HEIGHT_DP);
+            RowScrollView scrollView = new RowScrollView(this.context, maxHeight);
+            // Without fading, the bar stays on screen for as long as there is more to scroll to.
+            scrollView.setScrollbarFadingEnabled(false);
+            LinearLayout rows = new LinearLayout(this.context);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+            scrollView.addView(rows, -1, -2);
+            parent.addView(scrollView, -1, -2);
+            return rows;
+        }
+
         public void setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
         }
@@ -266,7 +313,8 @@
 
         /**
          * Either plain text or a JSON array of objects with "title" and "content" keys; the array
-         * form is only recognised by handleMessage().
+         * form is only recognised by handleMessage(). Each object becomes one row, which the user
+         * can tap to read in full when it does not fit on one line.
          */
         public void setSubTitle(String subTitleText) {
             this.subTitleText = subTitleText;
@@ -290,6 +338,79 @@
     }
 
     /**
+     * Opens a shortened row on tap and closes it on the next one. It also serves as the Runnable
+     * that scrolls a freshly opened row into reach.
+     */
+    static class RowToggleListener implements View.OnClickListener, Runnable {
+        private final TextView row;
+        private boolean expanded;
+
+        RowToggleListener(TextView row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.expanded) {
+                collapse();
+            } else if (isShortened()) {
+                expand();
+            }
+        }
+
+        final void collapse() {
+            this.expanded = false;
+            this.row.setMaxLines(COLLAPSED_ROW_MAX_LINES);
+            this.row.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        private void expand() {
+            this.expanded = true;
+            this.row.setEllipsize(null);
+            this.row.setMaxLines(Integer.MAX_VALUE);
+            // The new height is only known after the next layout pass, so scrolling has to wait.
+            this.row.post(this);
+        }
+
+        // A row whose text already fits has no ellipsis and nothing more to show.
+        private boolean isShortened() {
+            Layout layout = this.row.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lastLine = Math.min(layout.getLineCount(), COLLAPSED_ROW_MAX_LINES) - 1;
+            return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+        }
+
+        @Override
+        public void run() {
+            this.row.requestRectangleOnScreen(new Rect(0, 0, this.row.getWidth(), this.row.getHeight()));
+        }
+    }
+
+    /**
+     * Wraps its content up to a maximum height in pixels and scrolls beyond that.
+     */
+    static class RowScrollView extends ScrollView {
+        private final int maxHeight;
+
+        RowScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = this.maxHeight;
+            // A parent with less room than the maximum wins.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
      * Builder.create() passes R.style.SmartAssistantUpdateDialogTheme as the theme.
      */
     public SmartAssistantUpdateDialog(Context context, int theme) {
